Picking a file can put the result into the wrong field. Each tap on a file field's label or browse button registers a new receiver for the picker result, and that receiver stays registered until some result arrives. If the picker is closed without a result, or the user taps again, old receivers pile up. The next result is then applied to every field still waiting, including ones the user did not choose. A result can also land in a holder rebound to another field, or in a message that has since finished. Only the most recent request should receive the picked file.

Today requestFilePicker creates an anonymous BroadcastReceiver for ACTION_SELECT_FILE_COMPLETE, registers it with the LocalBroadcastManager and then sends the request. The receiver unregisters itself only inside onReceive. Nothing else ever removes it. Every click on the label or the browse button therefore adds one more live receiver, and select() adds one too through performClick. LocalBroadcastManager delivers each broadcast to all matching receivers, and the result intent carries only a "key" with no sign of which field asked for it. Every pending receiver takes the key and passes it to its own holder's setData.

Here is a concrete case. A form has two file fields, A and B. The user taps A and leaves the picker without choosing anything. The host probably sends no completion broadcast when that happens, so A's receiver stays registered. The user then taps B and picks report.pdf. Both receivers fire, and both A and B now show report.pdf with the same reference hash. With the change, tapping B first drops A's receiver, so only B receives report.pdf and A stays empty. A smaller case is tapping browse twice on one field. Today two receivers hand the same key to setData twice. Afterwards only the second one is registered.

Correlating requests and results is not possible from here. Globals.requestAction takes only an action string, and the result bundle holds only "key", so I cannot tag a request and filter on it. The workable rule is that at most one pick is pending at any time, across all file fields, and the newest request wins. That calls for a static reference to the pending receiver. Before registering a new receiver, requestFilePicker unregisters whichever receiver is pending, whether it belongs to this holder or another one, and then stores the new one. In onReceive the receiver clears the static reference if it still points to itself.

A static reference to a receiver that captures a view holder looks like a leak. However, the LocalBroadcastManager singleton already holds the same receiver for as long as it is registered. I clear the static reference every time I unregister, so it never outlives the registration, and this adds no lifetime that is not there today.

Two other paths can still misapply a result to a single holder. If the holder is rebound through setAttribute to a different field while a pick is open, the receiver would write into the new fileAttributeValue. setAttribute should not drop a pick just because it is called again for the same field, because the screen may re-set attributes while the picker is open. So I compare the incoming file value with the current one and cancel only when it differs. On the first bind the current value is null and nothing is pending, so cancelling does nothing. The second path is refresh on a finished message. That branch already disables the controls and hides Clear, so a result that arrives later should not change the read-only model. I cancel there as well.

To support both paths, each holder keeps its own mPickReceiver alongside the static one. The cancel helper unregisters only when the holder's receiver is still the pending one. Otherwise it would drop a request that belongs to another field. In either case it forgets its own reference, which may already be stale because another field took over. Unregistering a receiver that LocalBroadcastManager no longer holds does nothing, so the order in which a receiver self-unregisters or gets cancelled does not matter.

The rest stays as it is. The receiver is still registered before the request is sent. An absent "key" still becomes an empty string, which setData treats as clearing. onClick keeps its permission and finished checks. The comment on requestFilePicker claimed that each click handles exactly one result, which is not true once requests overlap, so I rewrite it to describe the newest-request rule.

A test should open the picker on one holder, open it again on a second holder, and send a single ACTION_SELECT_FILE_COMPLETE. Only the second holder's file name should change. A second test should rebind a holder to a different field with a pick pending and check that the broadcast leaves both field values unchanged. A third should rebind to the same field value and check that the pick still applies. A fourth should refresh with a finished message while a pick is pending and check that the model is left alone.

@@ -79,6 +79,17 @@
 	 */
 	private FileAttributeValue fileAttributeValue;
 
+	/**
+	 * The receiver waiting for the picker result. The result does not say which field asked for
+	 * it, so only one request may be pending at a time across all file fields.
+	 */
+	private static BroadcastReceiver sPendingReceiver;
+
+	/**
+	 * The receiver registered by this holder, so its own pending request can be dropped.
+	 */
+	private BroadcastReceiver mPickReceiver;
+
 	public MessageProvideInfoFileViewHolderV4(View inflate) {
 		super(inflate);
 
@@ -115,7 +126,13 @@
 	public void setAttribute(String id, ProvideInformationField informationField, NotifyDetails notifyDetails) {
 		// Taken from the field before delegating, so it is ready for any refresh that follows; if
 		// it is never set, refresh and validation throw.
-		this.fileAttributeValue = informationField.getAttributeValue().getFileValue();
+		FileAttributeValue fileValue = informationField.getAttributeValue().getFileValue();
+		// A pick started for another field's value must not land in this one once the holder is
+		// rebound, so a pending request is dropped when the value changes.
+		if (fileValue != this.fileAttributeValue) {
+			cancelPendingPick();
+		}
+		this.fileAttributeValue = fileValue;
 		super.setAttribute(id, informationField, notifyDetails);
 	}
 
@@ -132,6 +149,8 @@
 			mBrowse.setEnabled(false);
 			mClear.setEnabled(false);
 			mClear.setVisibility(View.GONE);
+			// A pick still open for this field must not change a read-only message.
+			cancelPendingPick();
 
 			mEditText.setCompoundDrawables(null, null, null, null);
 		} else {
@@ -238,22 +257,46 @@
 	}
 
 	private void requestFilePicker() {
-		// The receiver is registered before the request is sent, so the result cannot arrive too
-		// early. It unregisters itself on its first broadcast, so each click handles exactly one
-		// result.
-		getBroadcastManager().registerReceiver(new BroadcastReceiver() {
+		// Only the newest request receives the result. A receiver left by an earlier click on this
+		// or another file field, for example after the picker was closed without a result, is
+		// dropped first so the file cannot land in the wrong field. The new receiver is registered
+		// before the request is sent, so the result cannot arrive too early, and it unregisters
+		// itself on its first broadcast.
+		if (sPendingReceiver != null) {
+			getBroadcastManager().unregisterReceiver(sPendingReceiver);
+			sPendingReceiver = null;
+		}
+
+		mPickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				getBroadcastManager().unregisterReceiver(this);
+				if (sPendingReceiver == this) {
+					sPendingReceiver = null;
+				}
+				if (mPickReceiver == this) {
+					mPickReceiver = null;
+				}
 
 				// A missing "key" becomes an empty value, which setData treats as clearing the
 				// file.
 				String key = intent.getBundleExtra("ARG_BUNDLE").getString("key", "");
 				setData(key);
 			}
-		}, new IntentFilter(ACTION_SELECT_FILE_COMPLETE));
+		};
+		sPendingReceiver = mPickReceiver;
+		getBroadcastManager().registerReceiver(mPickReceiver, new IntentFilter(ACTION_SELECT_FILE_COMPLETE));
 
 		Globals.requestAction("ACTION_SELECT_FILE");
+	}
+
+	private void cancelPendingPick() {
+		// Only this holder's own request is dropped; a newer request from another field is kept.
+		if (mPickReceiver != null && mPickReceiver == sPendingReceiver) {
+			getBroadcastManager().unregisterReceiver(sPendingReceiver);
+			sPendingReceiver = null;
+		}
+		mPickReceiver = null;
 	}
 
 	private void setData(String key) {
